Each load-balancing interceptor currently requires every request to carry both internal retry headers, maxRetry and timeOutRetry. If either is missing, the request fails with an IllegalStateException. That forces every caller to set both headers, even where one interceptor always wants the same retry behaviour. An interceptor should be able to declare its own fallback for each setting, used only when the request does not carry that header. A value sent on the request must still win. Interceptors that declare no fallback must keep failing exactly as they do today.

The shared path in `intercept` reads the service name from the URI, then calls `getInnerParams` on the request headers. That call copies the first value of `inner-rest-maxRetry` and `inner-rest-timeOutRetry` into a map and strips both headers. The map goes straight to `validInnerParams`, which asserts that each value is non-null. A missing header therefore always ends the request with an IllegalStateException. Nothing between reading the headers and validating them lets an interceptor say what it would accept instead.

The three interceptors built on this class all hand the same pair of headers through. They differ only in the `BalancerStrategy` they pass. So the natural place for a fallback is a hook on the abstract class that a subclass can override. The strategy-specific subclasses themselves should not each re-read headers.

I add two protected methods, `defaultMaxRetry` and `defaultTimeOutRetry`, returning `Integer` and `Boolean`. Both return null in the base class, and null means "no fallback, the header stays mandatory". Typed return values are friendlier to a subclass than raw strings. They also rule out a default that is not a number at all. A second new method, `applyDefaultInnerParams`, takes the map `getInnerParams` produced. It fills each missing key with `String.valueOf` of the non-null fallback, using `putIfAbsent` so a value that came from the headers is never overwritten. `intercept` calls it right after `getInnerParams` and before `validInnerParams`. The existing assertions then keep guarding the case where neither the header nor a fallback supplied a value.

I considered folding the fallback into `getInnerParams` itself. I decided against it because that method's contract is about what the headers held. Its comment also promises that a second call on the same request returns an empty map, and that would become false once defaults were mixed in. I also considered making `validInnerParams` tolerate nulls and substituting values later at the parse step. That would scatter the decision across two places and leave the assertion messages describing a state that no longer applies. Keeping the defaults as a separate step before validation leaves the validation and parsing lines untouched.

Since all three existing interceptors probably do not override the new hooks, their behaviour stays identical. Take a request carrying `inner-rest-maxRetry: 2` and no timeOutRetry header. Today it fails with "Request headers does not contain a valid timeOutRetry: " followed by the URI. After the change it fails with the same message unless the interceptor overrides `defaultTimeOutRetry`. Suppose one returns `Boolean.FALSE`: the map ends up with "2" and "false", and the retry template is built with maxRetry 2 and timeOutRetry false. A request carrying both headers, say "3" and "true", produces the same template as before whatever the fallbacks are, because `putIfAbsent` leaves those entries alone.

There are some edge cases. A header that is present but empty still lands in the map as an empty string. The fallback does not replace it, and `Integer.parseInt` throws NumberFormatException exactly as the existing comment says. I keep that on purpose, since an explicit header is the caller's statement. A negative `Integer` fallback is passed through unchanged to `BalancerRetryPolicy`, just as a negative header value would be today. The hooks are called once per request, not once per retry attempt, because they sit outside the lambda given to `retryTemplate.execute`.

Besides the new methods and the one call in `intercept`, the comments have to follow. The class header comment says the retry settings come from internal headers, so I extend it to mention the fallbacks. The javadoc on `validInnerParams` says it fails when either header was absent, and that is no longer precise: it fails when a setting is absent from both the header and the fallback.

A test should pin four things. First, the base class with no overrides still throws IllegalStateException naming the URI when a header is missing. Second, a subclass fallback fills a missing header. Third, a header value beats a fallback. Fourth, an empty header value is not replaced by a fallback.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared request path for the load-balancing interceptors. It takes the service name
  * from between two markers in the request URI. It reads two retry settings from internal headers
- * and strips those headers from the request. It then builds a RetryTemplate whose policy uses
+ * and strips those headers from the request. A setting the headers did not carry is taken from
+ * the subclass fallback when one is supplied. It then builds a RetryTemplate whose policy uses
  * those settings to decide whether to try again. Each attempt passes the request to the load
  * balancer with the strategy the subclass supplies, and a new balanced request is built through
  * the factory every time.
@@ -32,8 +33,24 @@
 public abstract class AbstractInterceptor {
 
 	/**
-	 * Fails with IllegalStateException naming the URI when either retry header was absent, before
-	 * any parsing is attempted.
+	 * Fallback for the maxRetry setting, used only when the request carries no maxRetry header.
+	 * Returns null here, which keeps the header mandatory; subclasses may override it.
+	 */
+	protected Integer defaultMaxRetry() {
+		return null;
+	}
+
+	/**
+	 * Fallback for the timeOutRetry setting, used only when the request carries no timeOutRetry
+	 * header. Returns null here, which keeps the header mandatory; subclasses may override it.
+	 */
+	protected Boolean defaultTimeOutRetry() {
+		return null;
+	}
+
+	/**
+	 * Fails with IllegalStateException naming the URI when either retry setting was absent from
+	 * both the headers and the subclass fallback, before any parsing is attempted.
 	 */
 	protected void validInnerParams(Object maxRetry, Object timeOutRetry, URI originalUri) {
 		Assert.state(null != maxRetry, "Request headers does not contain a valid maxRetry: " + originalUri);
@@ -64,6 +81,21 @@
 		return innerParams;
 	}
 
+	/**
+	 * Fills each retry setting the headers did not carry from the subclass fallback, when one is
+	 * supplied. A value taken from the headers is never replaced.
+	 */
+	protected void applyDefaultInnerParams(Map<String, String> innerParams) {
+		Integer maxRetry = defaultMaxRetry();
+		if (maxRetry != null) {
+			innerParams.putIfAbsent("inner-rest-maxRetry", String.valueOf(maxRetry));
+		}
+		Boolean timeOutRetry = defaultTimeOutRetry();
+		if (timeOutRetry != null) {
+			innerParams.putIfAbsent("inner-rest-timeOutRetry", String.valueOf(timeOutRetry));
+		}
+	}
+
 	protected RetryTemplate createRetryTemplate(String serviceName, HttpRequest request, Integer maxRetry,
 			Boolean timeOutRetry) {
 		RetryTemplate retryTemplate = new RetryTemplate();
@@ -85,6 +117,7 @@
 		Assert.state(serviceName != null, "Request URI does not contain a valid hostname: " + originalUri);
 
 		Map<String, String> innerParams = getInnerParams(request.getHeaders());
+		applyDefaultInnerParams(innerParams);
 		validInnerParams(innerParams.get("inner-rest-maxRetry"), innerParams.get("inner-rest-timeOutRetry"),
 				originalUri);
 
